Map requests for a whole city or district can end in the "didn't understand" reply even though the recognition result names the place. For an area-type location (LOC_BASIC) only the detailed area address is read, so when it is missing the district and city in the same result are ignored.

Such a request should get a destination from the named district and city, together when both are given, and keep the success reply. A whitespace-only address should count as missing. The CURRENT_CITY placeholder must never become a destination. Results that already carry an address, and points of interest, should behave as today.

The map branch handles two operations, POSITION and ROUTE, and both pick the destination the same way. A LOC_POI location gives its poi, a LOC_BASIC location gives its areaAddr, and any other type sets nothing. Each then sets the success reply. After the parsing, an empty endLoc causes that reply to be replaced with the default one. So areaAddr alone decides whether a LOC_BASIC request succeeds, and nothing else in the location gets a say.

That is too narrow for a request that names only a city or a district. Location also has area and city, and the air-quality code already relies on them, down to comparing city with the literal CURRENT_CITY. Take a ROUTE result whose endLoc has type LOC_BASIC, city "Shanghai" and no areaAddr. Today endLoc receives the missing value, the success reply is set for a moment, and the emptiness check swaps in the default reply. The user named a place and is told the app did not understand. With the fallback, endLoc becomes "Shanghai", the check does not fire and the success reply stands.

I keep areaAddr as the first choice, because results that carry it work now and must give the same destination. Only when it is blank do I look at area, then city. If both are usable I join them, city first, since district names repeat between cities and the district alone could send someone to the wrong place. With city "Shanghai" and area "Pudong" the destination becomes "ShanghaiPudong" with no separator, which is the natural form for Chinese addresses. I assume area does not already include the city name; that is probably so, but a sample result should confirm it.

The CURRENT_CITY placeholder needs care. It means wherever the user is, not a name that can be searched for, so passing it on would be worse than the default reply. A POSITION result with only that city gives no destination today and must still give none. If an area accompanies the placeholder, the area is used alone. When nothing usable remains I return null, so the existing emptiness check still supplies the default reply, and a location with no address keeps a null endLoc as it does now.

Blank values need the same care. The later check uses TextUtils.isEmpty, which lets a string of spaces through, so an areaAddr of two spaces currently passes as a destination and keeps the success reply. Testing it with MyTextUtils.isBlank first means such a value falls through to the district and city, or to nothing. One small side effect is that an empty-string areaAddr with no other place now leaves endLoc null instead of empty; the check treats both alike.

I considered widening the condition inside each operation, but that would put the placeholder rule and the joining order in two places that have to agree. One shared helper that sets the destination on the message, beside setDefaultReceiveTxt and in the same style, serves both operations. It leaves endLoc untouched for unknown types, as the present branches do. I also leave LOC_POI alone: if a point of interest has no name, steering the user to its city would be a guess at something they did not ask for, so the default reply remains right there.

A missing location slot still throws when its type is read, now inside the helper but still under the branch's catch, and then reaches the same default reply. The two comments describing where the destination comes from and when the default reply takes over need updating too, because one says LOC_BASIC takes areaAddr and nothing more. The voice chat controller calls filterResult both with and without filtering; its calls need no change, though it will now receive destinations for results that used to arrive without one.

Tests should go through filterResult with filtering off and the map type. They should pin a city alone, an area alone, both together, and areaAddr winning over both, for POSITION and ROUTE alike. They should also check that a blank areaAddr falls back, that CURRENT_CITY alone yields the default reply with no destination, that CURRENT_CITY with an area yields just the area, and that a LOC_POI without a poi still gets the default reply even when a city is present.

@@ -174,25 +174,17 @@
                         if (map != null) {
                             resultMsg.type = RESULT_TYPE_MAP;
                             // Only POSITION and ROUTE set a destination: POSITION reads the
-                            // location slot, ROUTE the endLoc slot; a LOC_POI type takes poi and a
-                            // LOC_BASIC type takes areaAddr.
+                            // location slot, ROUTE the endLoc slot; setEndLoc picks the field by
+                            // location type.
                             if ("POSITION".equals(map.operation)) {
                                 resultMsg.sendTxt = map.text;
                                 Location location = map.semantic.slots.location;
-                                if ("LOC_POI".equals(location.type)) {
-                                    resultMsg.endLoc = location.poi;
-                                } else if ("LOC_BASIC".equals(location.type)) {
-                                    resultMsg.endLoc = location.areaAddr;
-                                }
+                                setEndLoc(resultMsg, location);
                                 resultMsg.receiveTxt = "\u5df2\u4e3a\u4f60\u627e\u5230\u8981\u53bb\u7684\u5730\u65b9~";
                             } else if ("ROUTE".equals(map.operation)) {
                                 resultMsg.sendTxt = map.text;
                                 Location endLoc = map.semantic.slots.endLoc;
-                                if ("LOC_POI".equals(endLoc.type)) {
-                                    resultMsg.endLoc = endLoc.poi;
-                                } else if ("LOC_BASIC".equals(endLoc.type)) {
-                                    resultMsg.endLoc = endLoc.areaAddr;
-                                }
+                                setEndLoc(resultMsg, endLoc);
                                 resultMsg.receiveTxt = "\u5df2\u4e3a\u4f60\u627e\u5230\u8981\u53bb\u7684\u5730\u65b9~";
                             }
                         } else {
@@ -202,8 +194,8 @@
                         e.printStackTrace();
                     }
                     // Whenever no destination was found, whether after an exception, an unknown
-                    // operation or an unknown location type, this replaces any success reply set
-                    // above with the default one.
+                    // operation, an unknown location type or a location that names no usable
+                    // place, this replaces any success reply set above with the default one.
                     if (TextUtils.isEmpty(resultMsg.endLoc)) {
                         setDefaultReceiveTxt(resultMsg);
                     }
@@ -348,6 +340,35 @@
         return receiveTxt;
     }
 
+    /**
+     * Sets the destination from a map location: a LOC_POI type takes poi, a LOC_BASIC type takes
+     * the address from getBasicAddr, and any other type leaves endLoc as it is.
+     */
+    private static void setEndLoc(SpeechMsg msg, Location location) {
+        if ("LOC_POI".equals(location.type)) {
+            msg.endLoc = location.poi;
+        } else if ("LOC_BASIC".equals(location.type)) {
+            msg.endLoc = getBasicAddr(location);
+        }
+    }
+
+    /**
+     * Prefers areaAddr; when it is blank, falls back to city plus area, or whichever of the two is
+     * given. Returns null when the location names no usable place.
+     */
+    private static String getBasicAddr(Location location) {
+        if (!MyTextUtils.isBlank(location.areaAddr)) {
+            return location.areaAddr;
+        }
+        // CURRENT_CITY is a placeholder, not a name that can be navigated to.
+        boolean hasCity = !MyTextUtils.isBlank(location.city) && !"CURRENT_CITY".equals(location.city);
+        if (!MyTextUtils.isBlank(location.area)) {
+            // District names repeat between cities, so the city goes in front when it is known.
+            return hasCity ? location.city + location.area : location.area;
+        }
+        return hasCity ? location.city : null;
+    }
+
     private static void setDefaultReceiveTxt(SpeechMsg msg) {
         msg.receiveTxt = "\u88ab\u4f60\u96be\u5012\u4e86\uff01\u6211\u6ca1\u660e\u767d\u4f60\u7684\u610f\u601d\uff0c\u6362\u4e2a\u8bf4\u6cd5\u8bd5\u8bd5\u5427~";
     }
